The name dialog closes as accepted on OK or Enter whatever was typed, so a caller that needs a fresh name only finds a blank or clashing one after the dialog has gone, and the user must start over.

Let callers pass the names already taken through a public `setReservedNames`, taking a collection of strings. From then on OK and Enter should refuse a blank name or a taken one, ignoring case and surrounding blanks, keep the dialog open with the typed text, and say why until the text changes. Dialogs that never call it must behave and look as they do today.

Today both ways of accepting lead straight to the same place. The listener on `_okButton` calls `close(false)`, and so does the listener on `_nameField` for Enter. `close` sets `_canceled` to the value it is given and hides the dialog. Nothing between the click and the hiding looks at the text, so every OK is an accepted answer, whatever stands in the field.

That is fine when any text will do, but a dialog that asks for a name is often asking for a new one. The caller then has to check the answer after the dialog is hidden, and its only remedy is to complain separately and show the dialog again. The moment at which the user can most easily correct the name is while the field is still in front of them, and only the dialog can act at that moment.

The dialog cannot know by itself which names are taken, so the caller has to supply them. I do that with a setter, `setReservedNames`, and not with more constructor parameters. The constructors already come in a frame form and a dialog form, and another argument would multiply them. A setter also reaches subclasses without any change to them: `RenameDlg` extends this class, and its callers can use the new method as it is.

The check has to be opt-in. Refusing blank names everywhere would be tempting, but some caller may accept an empty answer today, and that would have to be looked into for each one. So `_reservedNames` stays null until the setter is called, and while it is null `findProblem` returns null for any text and `accept` goes on to `close(false)` exactly as the listeners do now. An empty collection is a useful middle case: no name is taken, but a blank one is still refused.

Take a caller whose taken names are "Ohio" and "Wabash", and a user who types "ohio" and presses OK. Under the present lines `close(false)` runs, the dialog hides, `_canceled` is false, and the caller receives a clashing name as a good answer. Under the new lines `findProblem` finds "ohio" in the set, the label reads "That name is already in use.", and the dialog stays up with `_canceled` still true from the moment it was shown. If the user changes the text to "ohio2" the message goes away, and OK then closes the dialog as accepted.

An empty field goes the same way. At present Enter on it closes the dialog as accepted. With the setter called, the same key press leaves the dialog open with "Enter a name."; without it, the dialog closes as accepted just as before.

I compare without regard to case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because two names that differ only in capitals are easy to confuse in a list. The one awkward case is a rename that only changes capitals, and the caller solves it by leaving the current name out of the collection. I trim each reserved name as I copy it, since `accept` tests what `getEnteredName` returns, and I rely on that being trimmed; a taken name stored with a stray blank would otherwise never match. Copying also means that later changes to the caller's collection have no effect on an open dialog.

An alternative is to disable `_okButton` while the text is unacceptable. I decide against it for two reasons. A freshly opened dialog would show a dead button or a complaint before the user has typed anything, and Enter in the field does not pass through the button, so it would need its own check anyway. Checking at the moment of acceptance puts both paths through a single method, and Cancel keeps calling `close(true)` directly, so nobody is trapped by a refusal.

The message goes in a label below the field and not in a separate message box, which would cost another click and cover the text being corrected. The label starts out invisible, and `BorderLayout` gives no space to an invisible component, so dialogs that never call the setter keep their size. The setter makes the label visible and packs again. The label holds a single blank when there is nothing to say, so its line is already reserved and the window does not jump when a message appears. The second packing does not centre the window again, because the caller may have placed it by then; the difference is about one line of text in height.

A stale message would be worse than none, so it has to go as soon as it may no longer be true. A `DocumentListener` on the field clears it on any insertion or removal. After a refusal I select the whole text and move the focus to the field, so typing replaces the bad name at once; selecting text does not alter the document, so it does not wipe the message just set. Showing the dialog also clears the message next to the line that resets `_canceled`, because a dialog that was refused, cancelled and shown again should not open with an old complaint.

Existing callers should notice nothing. `ClientDialogsTest` expects a dialog in which "alpha" is entered to report not cancelled and to hand back "alpha", and none of its calls supplies reserved names. The constructors keep their signatures, and the protected controls keep their names and types for subclasses.

The tests I want pin down both sides. With names supplied, a click on OK with a taken name in other capitals, or with only spaces, must leave the dialog showing and `isCanceled()` true, and a later fresh name must close it with false. Enter in the field must give the same results as the button. Without the setter, a blank name must still be accepted, which guards the opt-in. A refused dialog that is cancelled must report cancelled.

@@ -3,7 +3,8 @@
  * constructor builds the same controls through buildControls. Only close writes the outcome flag,
  * so OK and Enter count as accepted, and setVisible(true) resets the flag, so a later show never
  * inherits an earlier OK. Callers show the dialog, then read isCanceled and getEnteredName once it
- * is hidden.
+ * is hidden. After setReservedNames, OK and Enter hide the dialog only when the name is neither
+ * blank nor reserved; otherwise it stays open and says what is wrong.
  */
 package hec.gui;
 
@@ -11,12 +12,17 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDialog;
 
@@ -34,6 +40,13 @@
      * canceled.
      */
     private boolean _canceled = true;
+    /** Tells why OK or Enter refused the name; a single blank while there is nothing to tell. */
+    private final JLabel _problemLabel = new JLabel(" ");
+    /**
+     * Names that OK and Enter refuse, in any case. While this is null every name is accepted, a
+     * blank one included.
+     */
+    private Set<String> _reservedNames;
 
     public NameDialog(Frame frame, boolean modal) {
         this(frame, "Name", modal);
@@ -59,16 +72,36 @@
         fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         fields.add(_nameLabel, BorderLayout.WEST);
         fields.add(_nameField, BorderLayout.CENTER);
+        // Takes no room until setReservedNames shows it.
+        _problemLabel.setVisible(false);
+        fields.add(_problemLabel, BorderLayout.SOUTH);
         _nameLabel.setLabelFor(_nameField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(_okButton);
         buttons.add(_cancelButton);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        _okButton.addActionListener(e -> close(false));
+        _okButton.addActionListener(e -> accept());
         _cancelButton.addActionListener(e -> close(true));
         // Enter in the field accepts just as OK does.
-        _nameField.addActionListener(e -> close(false));
+        _nameField.addActionListener(e -> accept());
+        // A complaint about the old text must not stand beside the new one.
+        _nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _problemLabel.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _problemLabel.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
         // Enter pressed elsewhere in the dialog presses OK.
         getRootPane().setDefaultButton(_okButton);
         // Packing must come after every component is added so the window is sized to fit them.
@@ -84,12 +117,51 @@
         setVisible(false);
     }
 
+    /**
+     * Makes OK and Enter refuse a blank name and the given names, compared without regard to case.
+     * The dialog then stays open and says why.
+     */
+    public void setReservedNames(Collection<String> names) {
+        Set<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // Trimmed because the entered name is trimmed too.
+            reserved.add(name.trim());
+        }
+        _reservedNames = reserved;
+        _problemLabel.setVisible(true);
+        // The message line needs room that the first packing did not give it.
+        pack();
+    }
+
+    private void accept() {
+        String problem = findProblem(getEnteredName());
+        if (problem == null) {
+            close(false);
+            return;
+        }
+        _problemLabel.setText(problem);
+        _nameField.selectAll();
+        _nameField.requestFocusInWindow();
+    }
+
+    /** @return why the name is refused, or null if it is accepted */
+    private String findProblem(String name) {
+        if (_reservedNames == null) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "Enter a name.";
+        }
+        return _reservedNames.contains(name) ? "That name is already in use." : null;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             // Reset on each show: after an OK, reopening and then closing the window some other
             // way gives true again.
             _canceled = true;
+            _problemLabel.setText(" ");
         }
         super.setVisible(visible);
     }
